Room messages that arrive close together get lost on the live bar. A second message replaces the first while it is still sliding in, and one that arrives just as the previous message finishes fading can be hidden straight away. Messages should appear one after another in arrival order, each staying for about a second, or less when many are waiting. The backlog must stay bounded, giving up the oldest first. A user list change should not hide a message during that time. Waiting messages must not carry over into another room or outlive the view.

The RoomMessage observer binds every incoming message straight into `msgLayouts.value[1]` and calls `slideAnimator.value.start()`. It never asks whether a slide is already running. The two layout slots swap only when the slide ends, so until then index 1 is the layout that is moving into view. The observer therefore treats a layout as free while the user is already looking at it.

Take two messages, A and B, where B arrives 100 ms after A. Today A is bound to the layout at index 1 and the 300 ms slide starts. At 100 ms B is bound into that same layout and the slide is started again, so A is replaced before it ever reaches its place. If a third message follows equally fast, B is lost in the same way. A lively room thus shows only the last message of each burst.

The second fault concerns the fade. The end of a slide schedules a fade delayed by 3 s, and the message observer does not cancel it when the next message comes. If that message arrives while the fade is finishing, the fade's end callback runs during the new slide. Unless the fade was cancelled, that callback hides both message layouts, including the one coming in. The new message then stays hidden even though its slide completes normally.

Both faults have the same cause: nothing records that a message is being presented. I want one flag for that, `isPresenting`, together with a queue of waiting messages. The flag covers the slide and a minimum display time after it. A new message always enters the queue, and the next presentation starts at once only if the flag is clear. A message that arrives on an idle bar therefore still slides in immediately, as it does now.

Simply ignoring messages during a slide would be shorter, but it would lose B instead of A. Starting the next slide directly from the slide's end callback would keep every message, yet each would be replaced as soon as it arrived in place. Chaining on the fade instead would make every message wait out the 3 s delay, which is too slow for a busy room. A separate hold of 1000 ms sits between these. It is also shorter than the fade delay, so during a backlog the next slide begins before the fade does.

With the hold, the A and B example becomes predictable. A slides for 300 ms while B waits in the queue. The slide's end callback swaps the slots, schedules the fade and posts the end of the hold, which falls at about 1300 ms. B is then bound into the back layout and slides in, reaching its place at about 1600 ms. Nobody's text is replaced while it is on its way in.

Before each slide, `presentNextMessage` cancels the fade. The cancel callback already leaves the front message opaque and the info views transparent, and it marks the state so that the end callback skips its reset. This is exactly the state that a new slide needs, and the late hiding can no longer hit the incoming layout. If a message arrives halfway through a fade, the old message becomes fully opaque again just before it slides out. I accept that small jump in exchange for a message that stays visible. When no fade is pending, `cancel()` has no effect.

The queue needs a limit, because otherwise a flood of messages would leave the bar playing old chat for a long time. I allow 20 waiting messages and drop the oldest when another arrives, since the newest ones matter most on a live screen. While more than 10 are waiting, the hold shrinks to 400 ms so that the bar catches up. In a burst of 22 messages, the first starts sliding, the next 20 wait, and the twenty-second pushes out the second. When the first slide ends, 20 are waiting, so the short hold applies.

I post the hold with `postDelayed` on the front message layout. A start delay on `slideAnimator` would mean changing a shared animator between runs and restarting it from its own end callback, and I prefer not to depend on how each platform version handles that. A posted `Runnable` is independent of the animator's internal state and can be removed. The slots swap, so removal goes through both layouts and does not rely on which one was used for posting.

A room change has to do more than hide the layouts. Messages waiting from the previous room would otherwise slide in under the new room's name. The room observer therefore calls `stopMessages` before `updateSingerState(initView = true)`. That function empties the queue, cancels the slide, removes the pending hold and clears the flag, so the first message of the new room does not wait behind a hidden one.

The user list observer needs different treatment. It currently hides both message layouts on every change, so someone joining the room can wipe a message that has only just appeared. I skip that hiding while `isPresenting` is true, because otherwise the minimum display time would not hold. Once the hold is over and nothing follows, a user list change hides the message as before. Waiting messages survive such a change, because they still belong to the same room.

Teardown is where the order of calls matters. Cancelling a running slide also invokes its end callback, and that callback will now post a hold. In `stopMessages` the slide is therefore cancelled before the callbacks are removed, and the queue is cleared first of all. If the removal came first, `onDestroyView` could leave a posted hold behind. The fade is still cancelled directly afterwards, as it is today.

The queue and the flag need no lock as long as they stay on one thread. The animator callbacks and the posted hold run on the main thread, and the observers probably do too, since they already touch views directly. The existing monitor still protects `animState`, and I leave that state and its names alone because other code in the program reads and sets them. `runLocked` and `updateSongState` also keep their signatures, so the callers I know of are unaffected.

A test should send two messages 100 ms apart and check that both are bound, in order, with the second bound only after the first one's hold. A second case should deliver a message while the fade is running and check that its layout is still visible after the slide. The limit deserves a case with 22 messages, in which only the second is never bound. Finally, a room change and `onDestroyView` should each be triggered during a slide with messages waiting, and neither may lead to another bind from the old queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a live room's background screen: it subscribes to the shared room facade and switches
  * between a room-info layout and a singer layout as song events arrive, and animates incoming room
- * messages through two stacked message layouts. A message is bound into the back layout, a 300 ms
+ * messages through two stacked message layouts. Messages are presented one at a time, in the order
+ * they arrive: one that comes in while another is sliding, or is still within its minimum display
+ * time, waits in a bounded queue. A message is bound into the back layout, a 300 ms
  * slide lifts it into place while the info and singer layouts slide out, then the two layout slots
  * swap and a fade, delayed by 3 s, brings those layouts back while the message fades. The fragment
  * listens to both animators itself and tells them apart by identity, and it keeps the fade's
@@ -55,6 +57,23 @@
 
     companion object {
         /**
+         * How many messages may wait behind the one being presented; beyond that the oldest waiting
+         * message is dropped, so the bar never falls far behind the room.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /**
+         * How long a message stays in place before the next one may slide in. It has to be shorter
+         * than the start delay of the fade, so that a backlog plays without fades in between.
+         */
+        private const val MESSAGE_HOLD_MILLIS = 1000L
+
+        /**
+         * The hold used instead while more than half of the queue is filled.
+         */
+        private const val MESSAGE_SHORT_HOLD_MILLIS = 400L
+
+        /**
          * True for exactly four host activity types, checked with is, so subclasses of those
          * activities also pass.
          */
@@ -157,6 +176,74 @@
             addUpdateListener(this@RoomFragment)
             addListener(this@RoomFragment)
         }
+    }
+
+    /**
+     * Messages waiting for their turn, oldest first. Like isPresenting, the queue is only touched
+     * on the main thread, by the observers, the animator callbacks and holdEnd, so it needs no
+     * lock.
+     */
+    private val pendingMessages = ArrayDeque<RoomMessage>()
+
+    /**
+     * True from the moment a message is bound until its hold is over; meanwhile no other message
+     * may be bound, since the back layout is the one sliding in.
+     */
+    private var isPresenting = false
+
+    private val holdEnd = Runnable {
+        isPresenting = false
+        presentNextMessage()
+    }
+
+    /**
+     * Adds a message to the queue and, when the bar is free, presents it at once.
+     */
+    private fun enqueueMessage(message: RoomMessage) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+        if (!isPresenting) {
+            presentNextMessage()
+        }
+    }
+
+    /**
+     * Binds the oldest waiting message into the back layout and slides it in; does nothing when
+     * no message is waiting, which leaves the current one to its fade.
+     */
+    private fun presentNextMessage() {
+        val message = pendingMessages.removeFirstOrNull() ?: return
+        isPresenting = true
+        // The fade of the previous message may be pending or running. Left alone, its end would
+        // hide both layouts in the middle of the new slide.
+        delayedFadeAnimator.value.cancel()
+        msgLayouts.value[1].bindMsg(message)
+        slideAnimator.value.start()
+    }
+
+    /**
+     * Keeps the message that has just slid in on screen for a while before the next one follows.
+     */
+    private fun holdMessage() {
+        val backlogged = pendingMessages.size > MAX_PENDING_MESSAGES / 2
+        msgLayouts.value[0].postDelayed(
+            holdEnd,
+            if (backlogged) MESSAGE_SHORT_HOLD_MILLIS else MESSAGE_HOLD_MILLIS
+        )
+    }
+
+    /**
+     * Drops all waiting messages and ends the current presentation.
+     */
+    private fun stopMessages() {
+        pendingMessages.clear()
+        // Cancelling a running slide calls onAnimationEnd, which posts a hold, so the callbacks
+        // are removed only afterwards.
+        slideAnimator.value.cancel()
+        msgLayouts.value.forEach { it.removeCallbacks(holdEnd) }
+        isPresenting = false
     }
 
     /**
@@ -295,10 +382,11 @@
     }
 
     override fun onPresenterReady(viewModel: MvpPresenterImpl<*, *>) {
-        // Each subscription takes this fragment as its owner; a room change or a user list change
-        // hides both message layouts through initView.
+        // Each subscription takes this fragment as its owner; a room change drops the waiting
+        // messages and hides both message layouts through initView.
         LiveRoomFacade.INSTANCE.apply {
             observeRoom(this@RoomFragment) {
+                stopMessages()
                 updateSingerState(initView = true)
             }
             // the room's name and picture on the bar
@@ -307,17 +395,20 @@
             // RoomEventType here is the app.live.room3 enum, while SongMessage aliases the
             // app.live.room one that is used to read the song payload.
             observeLive(RoomEventType.UserListChange, this@RoomFragment) {
-                updateSingerState(initView = true)
+                // Hides the message layouts too, but never a message that is sliding in or still
+                // within its hold.
+                if (!isPresenting) {
+                    updateSingerState(initView = true)
+                }
             }
             observeLive(RoomEventType.RoomSongChange, this@RoomFragment) {
                 updateSongState(it as? Pair<*, *>)
             }
             observeLive(RoomEventType.RoomMessage, this@RoomFragment) {
                 updateSingerState()
-                // The message goes into the back layout, which the slide brings in.
+                // The message slides in at once when the bar is free, else it waits for its turn.
                 (it as? RoomMessage)?.let { message ->
-                    msgLayouts.value[1].bindMsg(message)
-                    slideAnimator.value.start()
+                    enqueueMessage(message)
                 }
             }
         }
@@ -328,7 +419,8 @@
         // is set before the end callback checks it.
         singerAnimator.value.cancel()
         currentAnimator?.cancel()
-        slideAnimator.value.cancel()
+        // Cancels the slide as well, and leaves no hold posted on the message layouts.
+        stopMessages()
         delayedFadeAnimator.value.cancel()
         super.onDestroyView()
     }
@@ -368,6 +460,8 @@
             msgLayouts.value[0] = msgLayouts.value[1]
             msgLayouts.value[1] = tempLayout
             updateSingerState(showSinger = true)
+            // The fade only gets to run if no further message slides in before its delay is over.
+            holdMessage()
         } else if (animation == delayedFadeAnimator.value) {
             // Unless the fade was cancelled, both message layouts are hidden and every alpha is
             // reset to 1; in either case the state goes back to None.
@@ -390,7 +484,8 @@
 
     override fun onAnimationCancel(animation: Animator) {
         // A cancelled fade leaves the front message fully opaque and the info views transparent,
-        // so the message stays on screen.
+        // so the message stays on screen until the next slide, which cancels the fade before it
+        // starts, lifts it out.
         if (animation != slideAnimator.value && animation == delayedFadeAnimator.value) {
             runLocked {
                 animState = AnimState.Cancel
